The module attribute tests check that a type the module does not carry gets an all-null answer, but only for one such type, `EditorBrowsableAttribute`. Nobody checks that the settings module refuses `GeneratedCodeAttribute`, which marks only the resources module. Nobody checks that either module type refuses `HelpKeywordAttribute`, which belongs to the Settings property.

The answers for carried types are also never pinned in length, so a short array would pass quietly.

The tests should let each module name the attribute types it must not answer for, and should insist on one slot per carried type in every answer.

The helper `assertAnswersFor` takes the module's list of carried attribute classes and a reference to `typeCustomAttribs`. For each carried class it asks for that class's type. It expects an attribute of that class in the slot matching the class's index and null in every other slot. It then asks once for `System.ComponentModel.EditorBrowsableAttribute` and expects an array of `carried.length` nulls. Both module tests call it the same way, so each module is checked against exactly one type it does not carry.

That leaves two gaps.

The first is in the inner loop. It runs over `attributes.length`, not over `carried.length`. If the answer for a carried type were shorter than expected, the slots past its end would never be visited. If the carried slot itself lay past the end, its `isInstance` assertion would never run at all. The test would pass without ever seeing the attribute it claims to check. Only the final `assertArrayEquals` pins a length, and only for the one type that is not carried.

The second gap is the choice of types that are not carried. `EditorBrowsableAttribute` appears in neither list, so it says little about whether a module mixes up the other module's attributes. The resources module carries `GeneratedCodeAttribute` and the settings module does not. A settings type that also answered for `GeneratedCodeAttribute` would pass today.

Likewise, the settings test reads a `HelpKeywordAttribute` out of `propAttr_7`, which is the property's answer, not the type's. Neither module type lists that class among its type attributes, so asking either type for it should give only nulls. A mix-up between property and type attributes is exactly the kind of slip that would go unseen now.

I want each call site to state which types its module must refuse, so I give `assertAnswersFor` a trailing varargs parameter of type names.

I considered passing `Class<?>` objects instead, as the carried list does. The names are a better fit for two reasons. `EditorBrowsableAttribute` and `HelpKeywordAttribute` are already asked for by their `System.` names in the file. The file also does not import `EditorBrowsableAttribute` at all. Where a class is imported, as `GeneratedCodeAttribute` is, I pass `GeneratedCodeAttribute.class.getName()`. The existing comment explains that a lower-case `system.` name loads unchanged through `Type.GetType`.

The helper also asserts that at least one such name is given. An empty list would silently drop the all-null check that exists today, which would loosen the test rather than sharpen it.

Inside the carried loop, before the slot-by-slot checks, I add `assertEquals(carried.length, attributes.length)`, labelled with the class name. Every answer then has exactly one slot per carried type, and the slot loop that follows is guaranteed to reach the carried slot. The tail loops over the given names and calls `assertArrayEquals` with the name as message, against `new Object[carried.length]`. This keeps the existing comparison and states which type failed.

Here is an example for settings, where `carried` has four entries. Suppose the answer for `HideModuleNameAttribute`, slot 2, came back with length 2. Today the loop checks slots 0 and 1 for null and stops, and the test passes. With the length check, it fails with expected 4, got 2.

A second example: asking the settings type for `system.CodeDom.Compiler.GeneratedCodeAttribute` is never tried today. It will now require four nulls. Asking the resources type for `System.ComponentModel.Design.HelpKeywordAttribute` will require five nulls.

`EditorBrowsableAttribute` stays in both lists, so nothing checked today is dropped.

The existing comment about four nulls for settings and five for resources still holds. It moves to the new loop and now speaks of each type that is not carried. The Javadoc changes the same way.

The two call sites of `assertAnswersFor` differ only in what follows them. For uniqueness I anchor the settings call on the comment after it and the resources call on the closing of its `carried` array. Each call site gets a short comment saying why those types must be refused. The settings call also lists `HelpKeywordAttribute`, next to the `propAttr_7` check that shows that attribute on the property.

No production code is touched. `assertArrayEquals` with a message and `assertEquals` are already imported, so no new import is needed.

@@ -79,7 +79,10 @@
         {
             StandardModuleAttribute.class, CompilerGeneratedAttribute.class, HideModuleNameAttribute.class, DebuggerNonUserCodeAttribute.class
         };
-        assertAnswersFor(carried, attrib::typeCustomAttribs);
+        // GeneratedCodeAttribute marks only the resources module, and HelpKeywordAttribute marks the
+        // Settings property rather than the module type, so the type must answer for neither.
+        assertAnswersFor(carried, attrib::typeCustomAttribs, "System.ComponentModel.EditorBrowsableAttribute", GeneratedCodeAttribute.class.getName(),
+            "System.ComponentModel.Design.HelpKeywordAttribute");
         // Only the first slot of the property's attributes is checked.
         Object[] propertyAttributes = attrib.propAttr_7(Type.GetType("System.ComponentModel.Design.HelpKeywordAttribute", true), false);
         assertTrue(propertyAttributes[0] instanceof HelpKeywordAttribute);
@@ -97,7 +100,9 @@
             DebuggerNonUserCodeAttribute.class, CompilerGeneratedAttribute.class, StandardModuleAttribute.class, HideModuleNameAttribute.class,
             GeneratedCodeAttribute.class
         };
-        assertAnswersFor(carried, attrib::typeCustomAttribs);
+        // HelpKeywordAttribute belongs to the settings property, never to this module type.
+        assertAnswersFor(carried, attrib::typeCustomAttribs, "System.ComponentModel.EditorBrowsableAttribute",
+            "System.ComponentModel.Design.HelpKeywordAttribute");
     }
 
     @Test
@@ -109,15 +114,21 @@
     }
 
     /**
-     * Each carried attribute type gets an attribute in its own slot and nulls in the others; one not carried gets only nulls.
+     * Each carried attribute type gets an attribute in its own slot and nulls in the others; each type named in notCarried gets
+     * only nulls. Every answer has exactly one slot per carried type.
      */
-    private static void assertAnswersFor(Class<?>[] carried, BiFunction<Type, Boolean, Object[]> typeCustomAttribs)
+    private static void assertAnswersFor(Class<?>[] carried, BiFunction<Type, Boolean, Object[]> typeCustomAttribs, String... notCarried)
     {
+        // Without a type that is not carried, the all-null answer would go unchecked.
+        assertTrue("no type that is not carried", notCarried.length > 0);
         for (int slot = 0; slot < carried.length; slot++)
         {
             // A name such as system.Diagnostics.DebuggerNonUserCodeAttribute does not start with
             // "System.", so GetType loads it unchanged.
             Object[] attributes = typeCustomAttribs.apply(Type.GetType(carried[slot].getName(), true), false);
+            // A short answer would let the loop below stop before the carried slot, so the length
+            // is pinned first.
+            assertEquals(carried[slot].getName(), carried.length, attributes.length);
             for (int i = 0; i < attributes.length; i++)
             {
                 if (i == slot)
@@ -130,9 +141,12 @@
                 }
             }
         }
-        // A type that is not carried must give carried.length nulls, for example four for the
+        // Each type that is not carried must give carried.length nulls, for example four for the
         // settings module and five for resources.
-        assertArrayEquals(new Object[carried.length], typeCustomAttribs.apply(Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true), false));
+        for (String name : notCarried)
+        {
+            assertArrayEquals(name, new Object[carried.length], typeCustomAttribs.apply(Type.GetType(name, true), false));
+        }
     }
 
     private static Object roundTrip(Object module) throws Exception
